Several checks in the capture screen tests can pass when the behaviour they describe is broken. The test for a shutter tap before the camera is bound says nothing may be written, yet never looks at the files. A front picture with no white mark at all counts as mirrored. The guide test covers only the tenth opening, though its name promises the first ten. Waiting for a picture trusts that the preview was showing beforehand. Make each test fail when its stated behaviour does not hold, keeping every existing check, so that a green run can be trusted.

These tests describe the right behaviour in their names and comments, but in several places the assertions are weaker than the words around them. The clearest case is shutterBeforeTheCameraIsBoundTakesNothing. Its comment says a tap must write nothing and leave the preview showing, and the only thing asserted is that previewView is visible. If the screen left an empty file behind on an early tap and kept the preview up, the test would still pass.

The second weak spot is markLeft. It decodes the picture, samples one pixel at three sixteenths of the width in both directions, and reports whether that pixel is nearly white. A false result is then read as "mirrored" by the front shot test. But false only means the top-left is not white. It says nothing about where the mark went, or whether there is a mark.

Take a picture 640 pixels wide that is plain grey throughout, 0xFF808080. The sample is at (120, 120), each channel is 127 away from white, near returns false, and assertFalse(markLeft(shot)) passes although nothing was mirrored. The opposite error exists too: an entirely white picture gives true and passes every check that expects the mark on the left.

I want markLeft to look at both top corners and insist that exactly one of them is white. For the 640-pixel picture the second sample is at column 640 - 1 - 120, which is 519, on the same row. The grey picture gives false and false, the white one true and true, and both now fail. A properly mirrored picture gives false and true, so markLeft returns false as before, and an unmirrored one gives true and false.

I considered adding a separate markRight and asserting it beside the existing calls. That would leave each call site responsible for remembering both halves, and the next test to use markLeft would inherit the same hole. Putting the condition inside the helper keeps the call sites as they are and strengthens all of them at once. A helper that asserts is in keeping with this class, since shoot already fails through single().

shoot has a related problem with its waiting. It takes a snapshot of the directory, taps the shutter, and waits until previewView is GONE. If the preview were already hidden when shoot is called, that condition would hold at once and the directory might be read before the camera thread has finished. The failure would then be a confusing one from single(), and would depend on timing. Requiring the preview to be VISIBLE first makes its disappearance a real signal.

The end of the wait deserves the same care. The back lens test repeats its openFrames check after awaitMain, with a comment saying that a count which never reached zero fails there. So awaitMain probably returns when it gives up and does not throw. I therefore want shoot to assert GONE after the wait as well. A screen that wrote its file but never left the preview would otherwise get through whenever a single new file exists.

The guide test is named for the first ten openings but starts the count at 9 and so covers only the tenth. A screen that showed the guide only when the stored count is exactly 9 would pass today. I want the first opening covered too: with a count of 0 the guide must show and the stored value must become 1, and with 9 it must show and become 10. The two ends are enough to pin the range without opening ten activities. The dialog record has to be cleared after each round, so that neither the second round nor the final opening can be answered by an earlier dialog.

The same test posts "111" and then checks isFinishing. Nothing shows that the screen was open before the post, so an eleventh opening that closed itself at once would satisfy it. One assertion before the post settles that, and the event becomes the only thing between the two states.

In the front shot test, the media store is checked only after "use" is tapped. The comments attribute the insertion to that tap, but a screen that registered the picture as soon as the shutter fired would pass as well. Checking that the path is absent from store.paths just before the tap ties the insertion to the right step. I check for the path and not for an empty list, because the store may well list other pictures there.

The back lens test has two gaps. It compares the preview with the back colour only after the switch, so it never shows that the tap changed anything; checking first that the preview does not have that colour does. It also calls the picture "kept as taken" while looking at the file only after "use". A file that started mirrored and was flipped by "use" would end up with the mark on the left and pass. Checking markLeft on both sides of the tap rules that out.

While I am at that file, the picture itself should carry the back lens's scene colour. The preview and the capture could in principle be bound to different lenses, and the preview check would not notice. I sample the pixel at (20, 400), the same position at which the front shot is already compared with its scene colour. I assume that the stand-in camera writes pictures of the same size for both lenses, which is probably so. I do not compare bytes across the tap, because a harmless re-encoding would break that without the picture being wrong.

For the early shutter tap, I compare the set of files before and after, and also the visibility of iv_take_image_show and ll_take. I compare those two with their own earlier values instead of assuming GONE, since the layout might start them as INVISIBLE. Moving the looper on by a second with later() gives delayed main-thread work a chance to show itself. It does not wait for another thread in real time, so a very late background write could still escape. Sleeping would make every run slower and still prove no more, so I accept that limit.

Directory listings and visibility lookups now occur in enough places to justify two small private helpers, which also keep shoot readable. Nothing outside this class is affected, and no current assertion is given up or relaxed. If one of the stricter checks fails against the screen, that points to a real disagreement between the screen and what these tests have always claimed, and should be looked at there rather than softened here.

@@ -79,34 +79,61 @@
      * if that background is not a BitmapDrawable.
      */
     private fun previewColor(a: Activity) = (a.findViewById<PreviewView>(R.id.previewView).background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-    /** Taps the shutter and waits for the camera thread's picture; returns the file it wrote. */
+    /** Every entry of the external files dir, which is where the shutter puts its pictures. */
+    private fun files(a: Activity) = a.getExternalFilesDir(null)!!.listFiles()!!.toSet()
+    /** The view's own visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Taps the shutter and waits for the camera thread's picture; returns the file it wrote. The
+     * preview must be showing when this is called, because its disappearance ends the wait.
+     */
     private fun shoot(a: Activity): File {
+        // With the preview already hidden, the wait below would end before the picture is written.
+        assertEquals(View.VISIBLE, a.visibility(R.id.previewView))
         // Snapshot of the external files dir, so that the new picture can be found by set
         // difference afterwards.
-        val before = a.getExternalFilesDir(null)!!.listFiles()!!.toSet()
+        val before = files(a)
         a.click(R.id.iv_take_picture)
         // The screen hides the preview once the result is shown, and awaitMain polls the main
         // thread until that happens.
-        awaitMain { a.findViewById<View>(R.id.previewView).visibility == View.GONE }
+        awaitMain { a.visibility(R.id.previewView) == View.GONE }
+        // Checked once more after the wait, so a screen that never left the preview fails here.
+        assertEquals(View.GONE, a.visibility(R.id.previewView))
         // single() fails if the shutter wrote no file or more than one.
-        return (a.getExternalFilesDir(null)!!.listFiles()!!.toSet() - before).single()
-    }
-    /** Whether the lens's white mark is in the top-left (as the sensor saw it) rather than mirrored. */
-    private fun markLeft(f: File) = BitmapFactory.decodeFile(f.path).let { near(Color.WHITE, it.getPixel(it.width * 3 / 16, it.width * 3 / 16)) }
+        return (files(a) - before).single()
+    }
+    /**
+     * Whether the lens's white mark is in the top-left (as the sensor saw it) rather than mirrored
+     * into the top-right. Fails if the mark is in neither corner, or if both corners are white,
+     * because such a picture says nothing about mirroring.
+     */
+    private fun markLeft(f: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(f.path)
+        val inset = bitmap.width * 3 / 16
+        val left = near(Color.WHITE, bitmap.getPixel(inset, inset))
+        val right = near(Color.WHITE, bitmap.getPixel(bitmap.width - 1 - inset, inset))
+        assertTrue(left != right)
+        return left
+    }
 
     @Test
     fun guideShowsOnTheFirstTenOpeningsAndEvent111Closes() {
-        // The count starts at 9, so this opening is the tenth. The guide shows and the count is
-        // stored as 10, and at 10 the next opening shows no guide.
-        SharedPreUtils.getInstance().setParam("comera_dialog_count", 9)
-        open(false)
-        assertTrue((ShadowDialog.getLatestDialog() as QBTakeCameraUseDialog).isShowing)
-        assertEquals(10, SharedPreUtils.getInstance().getParam("comera_dialog_count", 0))
-        // Clearing the recorded dialogs means getLatestDialog on the second opening returns null
-        // only if no new dialog was shown.
-        ShadowDialog.reset()
+        // Both ends of the range: a count of 0 makes this the first opening, a count of 9 the
+        // tenth. Each time the guide shows and the count goes up by one.
+        for (count in listOf(0, 9)) {
+            SharedPreUtils.getInstance().setParam("comera_dialog_count", count)
+            open(false)
+            assertTrue((ShadowDialog.getLatestDialog() as QBTakeCameraUseDialog).isShowing)
+            assertEquals(count + 1, SharedPreUtils.getInstance().getParam("comera_dialog_count", 0))
+            // Clearing the recorded dialogs means getLatestDialog after the next opening returns
+            // only a dialog which that opening has shown, or null if it showed none.
+            ShadowDialog.reset()
+        }
+        // The count is now stored as 10, and at 10 the next opening shows no guide.
         val cam = open(false)
         assertNull(ShadowDialog.getLatestDialog())
+        // The screen must still be open here, or the check after the event would prove nothing.
+        assertFalse(cam.isFinishing)
         // A plain String "111" posted on the default EventBus must make the open screen finish.
         EventBus.getDefault().post("111")
         assertTrue(cam.isFinishing)
@@ -152,8 +179,10 @@
         // Pixel (20, 400) holds the unlit scene colour, which shows this second shot was taken
         // without flash.
         assertTrue(near(front, BitmapFactory.decodeFile(shot.path).getPixel(20, 400)))
-        // Before "use", the file's white mark is not in the top-left.
+        // Before "use", the file's white mark is in the top-right instead of the top-left, and the
+        // media store has not been told about the file.
         assertFalse(markLeft(shot))
+        assertFalse(shot.path in store.paths)
 
         // Tapping "use" rewrites the same file so the mark is top-left. Because isTake is true,
         // the file is also added to the media store as JPEG, and QBPictureHcActivity is started
@@ -173,15 +202,23 @@
     fun backShotIsKeptAsTakenAndReturnedWithoutIsTake() {
         val store = TestMediaStore.install()
         val cam = open(false)
+        // The preview must not show the back lens yet, so that the tap is what brings it up.
+        val back = StandInCamera.sceneColor(CameraSelector.DEFAULT_BACK_CAMERA)
+        assertFalse(near(back, previewColor(cam)))
         // Switches the preview to the back lens.
         cam.click(R.id.tv_switch_camera)
-        assertTrue(near(StandInCamera.sceneColor(CameraSelector.DEFAULT_BACK_CAMERA), previewColor(cam)))
+        assertTrue(near(back, previewColor(cam)))
         // each bound lens hands the analyzer a frame, which it must close
         awaitMain { StandInCamera.openFrames() == 0 }
         // Checked once more after the wait, so a count that never reached zero fails here with the
         // actual value.
         assertEquals(0, StandInCamera.openFrames())
         val shot = shoot(cam)
+        // The picture itself must come from the back lens, not only the preview.
+        assertTrue(near(back, BitmapFactory.decodeFile(shot.path).getPixel(20, 400)))
+        // The mark is top-left before "use" and must still be there afterwards. Checking only
+        // afterwards would also accept a mirrored picture that "use" had flipped.
+        assertTrue(markLeft(shot))
         cam.click(R.id.tv_take_camera_use)
         assertTrue(markLeft(shot))
         // Without isTake nothing is inserted into the media store. The path is handed back as the
@@ -197,7 +234,16 @@
         // Built with no extras and without visible(). A shutter tap at this point must write
         // nothing and leave the preview showing.
         val cam = Robolectric.buildActivity(QBTakeCamActivity::class.java).create().start().resume().get()
+        val before = files(cam)
+        // The views that present a finished shot are compared with their own starting state, so
+        // the test does not depend on how the layout hides them.
+        val resultViews = listOf(R.id.iv_take_image_show, R.id.ll_take)
+        val untouched = resultViews.map { cam.visibility(it) }
         cam.click(R.id.iv_take_picture)
-        assertEquals(View.VISIBLE, cam.findViewById<View>(R.id.previewView).visibility)
+        // Lets delayed work from the tap run, so that a late result would show up below.
+        later()
+        assertEquals(before, files(cam))
+        assertEquals(untouched, resultViews.map { cam.visibility(it) })
+        assertEquals(View.VISIBLE, cam.visibility(R.id.previewView))
     }
 }
